The date utility tests only move dates forward, stay in one non-leap year, and never compare two identical dates or dates that share a day and month in different years. Subtraction with negative amounts, Feb 29, month arithmetic across a year end and minute overflow past midnight are all untested. One assertion also depends on the calendar: it expects a fixed date in March 2026 not to be after now, which is wrong whenever the suite runs before then. Broaden the coverage to these cases and make every clock-based check hold on any run date.

The test class builds its dates through a small helper that clears the calendar and sets year, month, day, hour and minute, so two dates built from the same fields compare equal. That helper is what lets me write exact expectations for each arithmetic and comparison method. I intend to keep using it everywhere.

The arithmetic test starts from 31 January 2026 at 10:00 and only ever adds positive amounts. It covers hour overflow into the next day, month-end clamping to 28 February, and the last-day rule landing on 30 April. Several things the implementation almost certainly handles are never pinned down. Negative amounts are one. A leap year is another, since every month expectation uses 2026. Month additions that cross into a new year are a third. Minute overflow past midnight is a fourth, because the only minute case moves 10:00 to 10:45.

The comparison test has one real defect. It asserts that `isAfterNow(morning)` is false, with `morning` fixed at 10 March 2026 08:00. That holds only once that moment has passed. On an earlier clock the assertion fails even though the code is right. The line just above already avoids this by using `dateUtil.addDay(new Date(), 1)` and says so in its comment. The past-date check should mirror it with `addDay(new Date(), -1)`. The check itself stays the same, a past date is not after now; only its input becomes stable.

For the minute case I add one line beside the existing `addMinute` assertion. Adding 15 minutes to 31 January 2026 at 23:50 must give 1 February at 00:05. That crosses midnight and the month end in one step, which the 45-minute case never does.

Negative amounts get their own test built around the 2026/2027 boundary. From 1 January 2027 at 10:00, one day back is 31 December 2026 at 10:00. From 01:00, minus two hours is 23:00 the day before. From 00:10, minus 15 minutes is 23:55 the day before. For months, 31 March 2026 minus one month has no 31 February, so I expect the same clamping the forward case shows: 28 February. `addMonthToLastDay` from 15 March with −1 should also land on 28 February, consistent with how the existing case takes 15 January to the end of February. The implementation probably delegates to `Calendar.add`, which behaves this way. These assertions are what would catch it if it doesn't.

Leap years get a second test in 2028. Adding one month to 31 January 2028 must clamp to 29 February, not 28. So must `addMonthToLastDay` from 15 January and `add(..., 1, "LAST_DAY_OF_MONTH")` from 31 January. One day after 28 February 2028 is 29 February. Twelve months after 29 February 2028 has no matching day in 2029, so it clamps to 28 February 2029. The same test covers crossing the year forward: 30 November 2026 plus three months is 28 February 2027, and the last-day variant from 15 November gives the same date. I keep all dates away from daylight-saving transition weekends. Hour arithmetic in the default zone could otherwise drift by an hour and make the test depend on the machine.

On the comparison side, nothing compares a date with itself. "After" should be strict, so `isDate1AfterDate2` with both sides equal should be false. `isSameDay` with both sides equal should be true. I place these next to the existing ordering checks. A separate test then targets a mistake a day-rounding comparison can easily make: looking only at day and month, or day of year, and ignoring the year. 10 March 2026 at 08:00 and 10 March 2027 at 08:00 must not be the same day. With rounding, 10 March 2027 at 07:00 must be after 10 March 2026 at 20:00, even though its time of day is earlier. The reversed pair must not be after. Midnight and 23:59 on the same date must still count as the same day, which pins the inclusive edges of a day.

Compare one input under both states. Today, `isAfterNow` on 10 March 2026 08:00 returns true on any clock before that moment, so the suite fails then. After the change, the input is always one day behind the current clock, and the result is false on every run. For the leap case, `addMonth` on 31 January 2028 10:00 should yield 29 February 2028 10:00. No current assertion would notice if it returned 28 February.

No production code is involved, and no existing assertion is weakened. The only altered assertion swaps a fixed past date for a relative one and keeps the same expected value. I update the clock comment so it covers both directions. Everything new uses the `date` helper, `TwoDatesParams` and the methods the class already calls, so no imports are needed.

@@ -30,6 +30,8 @@
 	public void addsEachPart() {
 		Date jan31 = date(2026, Calendar.JANUARY, 31, 10, 0);
 		assertEquals(date(2026, Calendar.JANUARY, 31, 10, 45), dateUtil.addMinute(jan31, 45));
+		// 23:50 plus 15 minutes crosses midnight and the month end at once.
+		assertEquals(date(2026, Calendar.FEBRUARY, 1, 0, 5), dateUtil.addMinute(date(2026, Calendar.JANUARY, 31, 23, 50), 15));
 		// 10:00 plus 15 hours is 01:00 the next day, and the month rolls over too.
 		assertEquals(date(2026, Calendar.FEBRUARY, 1, 1, 0), dateUtil.addHour(jan31, 15));
 		assertEquals(date(2026, Calendar.FEBRUARY, 2, 10, 0), dateUtil.addDay(jan31, 2));
@@ -39,6 +41,31 @@
 		assertEquals(date(2026, Calendar.FEBRUARY, 28, 10, 0), dateUtil.addMonthToLastDay(date(2026, Calendar.JANUARY, 15, 10, 0), 1));
 		// Three months on from Jan 31 is April; LAST_DAY_OF_MONTH gives Apr 30.
 		assertEquals(date(2026, Calendar.APRIL, 30, 10, 0), dateUtil.add(jan31, 3, "LAST_DAY_OF_MONTH"));
+	}
+
+	@Test
+	public void subtractsWithNegativeAmounts() {
+		// Each step back from early on Jan 1 lands in the previous year.
+		assertEquals(date(2026, Calendar.DECEMBER, 31, 10, 0), dateUtil.addDay(date(2027, Calendar.JANUARY, 1, 10, 0), -1));
+		assertEquals(date(2026, Calendar.DECEMBER, 31, 23, 0), dateUtil.addHour(date(2027, Calendar.JANUARY, 1, 1, 0), -2));
+		assertEquals(date(2026, Calendar.DECEMBER, 31, 23, 55), dateUtil.addMinute(date(2027, Calendar.JANUARY, 1, 0, 10), -15));
+		// Mar 31 has no Feb 31 to move back to either, so the result is clamped to Feb 28.
+		assertEquals(date(2026, Calendar.FEBRUARY, 28, 10, 0), dateUtil.addMonth(date(2026, Calendar.MARCH, 31, 10, 0), -1));
+		assertEquals(date(2026, Calendar.FEBRUARY, 28, 10, 0), dateUtil.addMonthToLastDay(date(2026, Calendar.MARCH, 15, 10, 0), -1));
+	}
+
+	@Test
+	public void followsLeapYearsAndYearEnds() {
+		// 2028 is a leap year, so clamping and the last day of February both give Feb 29.
+		assertEquals(date(2028, Calendar.FEBRUARY, 29, 10, 0), dateUtil.addMonth(date(2028, Calendar.JANUARY, 31, 10, 0), 1));
+		assertEquals(date(2028, Calendar.FEBRUARY, 29, 10, 0), dateUtil.addMonthToLastDay(date(2028, Calendar.JANUARY, 15, 10, 0), 1));
+		assertEquals(date(2028, Calendar.FEBRUARY, 29, 10, 0), dateUtil.add(date(2028, Calendar.JANUARY, 31, 10, 0), 1, "LAST_DAY_OF_MONTH"));
+		assertEquals(date(2028, Calendar.FEBRUARY, 29, 10, 0), dateUtil.addDay(date(2028, Calendar.FEBRUARY, 28, 10, 0), 1));
+		// A year on from Feb 29 there is no Feb 29, so the result is clamped to Feb 28.
+		assertEquals(date(2029, Calendar.FEBRUARY, 28, 10, 0), dateUtil.addMonth(date(2028, Calendar.FEBRUARY, 29, 10, 0), 12));
+		// Month additions that run past December carry into the next year.
+		assertEquals(date(2027, Calendar.FEBRUARY, 28, 10, 0), dateUtil.addMonth(date(2026, Calendar.NOVEMBER, 30, 10, 0), 3));
+		assertEquals(date(2027, Calendar.FEBRUARY, 28, 10, 0), dateUtil.addMonthToLastDay(date(2026, Calendar.NOVEMBER, 15, 10, 0), 3));
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -58,6 +85,10 @@
 		Date nextMorning = date(2026, Calendar.MARCH, 11, 7, 0);
 		assertTrue(dateUtil.isDate1AfterDate2(new TwoDatesParams(evening, morning)));
 		assertFalse(dateUtil.isDate1AfterDate2(new TwoDatesParams(morning, evening)));
+		// After is strict: a date is never after itself, but it is always on the same day.
+		assertFalse(dateUtil.isDate1AfterDate2(new TwoDatesParams(morning, morning)));
+		assertFalse(dateUtil.isDate1AfterDate2_roundToDays(new TwoDatesParams(morning, morning)));
+		assertTrue(dateUtil.isSameDay(new TwoDatesParams(morning, morning)));
 		// 20:00 is later than 08:00, but both fall on the same day, so rounding to days makes it
 		// not after.
 		assertFalse(dateUtil.isDate1AfterDate2_roundToDays(new TwoDatesParams(evening, morning)));
@@ -66,9 +97,22 @@
 		assertTrue(dateUtil.isDate1AfterDate2_roundToDays(new TwoDatesParams(date(2027, Calendar.JANUARY, 1, 0, 0), date(2026, Calendar.DECEMBER, 31, 23, 0))));
 		assertTrue(dateUtil.isSameDay(new TwoDatesParams(morning, evening)));
 		assertFalse(dateUtil.isSameDay(new TwoDatesParams(evening, nextMorning)));
-		// Compares with the clock, so a full day ahead keeps the result stable.
+		// Compares with the clock, so a full day ahead or behind keeps the result stable on any run date.
 		assertTrue(dateUtil.isAfterNow(dateUtil.addDay(new Date(), 1)));
-		assertFalse(dateUtil.isAfterNow(morning));
+		assertFalse(dateUtil.isAfterNow(dateUtil.addDay(new Date(), -1)));
+	}
+
+	@Test
+	public void comparesDaysAcrossYears() {
+		Date thisYear = date(2026, Calendar.MARCH, 10, 20, 0);
+		Date nextYear = date(2027, Calendar.MARCH, 10, 7, 0);
+		// Same day and month, but a year apart, so not the same day.
+		assertFalse(dateUtil.isSameDay(new TwoDatesParams(date(2026, Calendar.MARCH, 10, 8, 0), date(2027, Calendar.MARCH, 10, 8, 0))));
+		// The earlier time of day does not matter once the year differs.
+		assertTrue(dateUtil.isDate1AfterDate2_roundToDays(new TwoDatesParams(nextYear, thisYear)));
+		assertFalse(dateUtil.isDate1AfterDate2_roundToDays(new TwoDatesParams(thisYear, nextYear)));
+		// Midnight and one minute before the next midnight still share the day.
+		assertTrue(dateUtil.isSameDay(new TwoDatesParams(date(2026, Calendar.MARCH, 10, 0, 0), date(2026, Calendar.MARCH, 10, 23, 59))));
 	}
 
 	@Test(expected = IllegalStateException.class)
